Closing the OTP sheet and resetting it does not stop what the sheet started. A countdown, a resend or a verify request keeps running after ResetOtpState. It can write into the cleared state, and a verify left in flight makes the next sheet silently ignore its first code. The reset also drops the UTM parameters, which nothing puts back afterwards.

After ResetOtpState the ViewModel should be as it was right after construction: nothing from the old sheet still running, default state, UTM parameters present. Offline notices, loading state and request arguments should stay as they are.

ResetOtpState is meant to make the ViewModel ready for a fresh sheet, but today it only touches state. It dispatches UpdateOtp with an empty string and UpdateErrorForOtpBox with null, and then assigns a default UnifiedOtpVerificationUiState. Nothing in that branch looks at the coroutines that the previous sheet launched. Those coroutines all run in viewModelScope, so they live until the ViewModel itself is cleared, which is probably later than the moment the sheet closes.

The clearest failure is in verification. verifyProceedClicked returns early when verifyJob is active, which is right within one sheet because it stops a double submit. After a reset, however, verifyJob still points at the old sheet's request. Suppose code 123456 is being verified on a slow connection, the sheet is reset, and a new sheet submits 654321. Under the present lines verifyJob?.isActive is still true, so 654321 is dropped without an error or a loading indicator. With the new lines the reset has already cancelled the first request, the guard sees an inactive job, and 654321 is sent.

The countdown has a similar problem. startTimer cancels the previous timerJob only when another countdown starts, so a reset alone leaves the old one ticking. The collector behind the timer writes each value into the countdown field of mutableUiState, and at the end it sets isResendDisabled and isTimerRunning to false and emits EnableResendOptions. If a 60 second countdown is reset with 42 seconds left, the state goes back to its defaults and the next tick then overwrites countdown with the old timer's value. With the new lines no further tick arrives after the reset.

Resend, email verification, login and account deletion are harder to stop, because their launches keep no Job at all. Their results can arrive after the reset and will probably change loading or error state, or emit a result that belongs to a different flow. A sheet opened for REGISTER_ACCOUNT should not have to deal with an answer meant for a RESET sheet.

One option is to add a Job property for each kind of request and cancel them one by one in the reset branch. I do not want that, because the list has to be kept complete by hand, and a later launch that is left out of it brings the problem back. Another option is to tag each sheet with a number and ignore late results. The state writes happen inside the suspend functions that do the requests, so every one of them would have to learn about the number.

Cancelling viewModelScope itself is not an option either, since a cancelled scope cannot launch anything again and this ViewModel is reused after a reset. What fits is one parent job for the open sheet, placed under the job of viewModelScope. Every launch becomes a child of that parent, the reset cancels the parent, and the next launch creates a new one. Clearing the ViewModel still stops everything, because the parent is itself a child of the job in viewModelScope.

The parent has to be a SupervisorJob. With a plain Job, one failing request would cancel its siblings, so an exception in a resend could kill the running countdown. I also create the parent on first use and not in the property initializer. Constructing the ViewModel then does not touch viewModelScope by way of this property, which matters to a unit test that builds the class before it installs a main dispatcher.

Four places repeat the same sequence: check WifiService, launch an offline handler and return, otherwise set isLoading and launch the request. These are OnVerifyEmail, resendOtpWithinitiateAuth, proceedAuth and deleteAccount. Since each of their launches has to change anyway, I put the sequence into one private helper that takes the offline handler and the request. That leaves a single place where these four requests start, so none of them can bypass the sheet's parent job.

The helper keeps the order those places have now. Offline, the handler is launched and isLoading is not touched; online, isLoading becomes true before the request is launched. The arguments stay the same too, including the "IN" and "email" fallbacks for email verification and the "login" action in proceedAuth. The lambdas keep a CoroutineScope receiver, so the calls inside them resolve as they do inside launch today. In resendOtpWithinitiateAuth the action string is now chosen before the connectivity check, which changes nothing, because that when expression only picks a string.

The UTM parameters belong to the same repair. The comment in the reset branch says that the default state also discards the utmParams captured by Init, and the init block dispatches Init only on construction. The second sheet on the same ViewModel therefore works with whatever default the field has. I build the reset state with utmParams taken from userRepository in the same assignment, so an observer never sees a cleared state without them. The two dispatches before it then have no purpose, because the assignment replaces both otp and error, and they can go.

I considered cancelling in OnInitialize as well, and I leave it alone. The bottom sheet also sends UpdateOtpExpiryTime and OnTimerStart, and whether OnInitialize always comes before them has to be checked first. If it ever came afterwards, cancelling there would stop the countdown that had just started, and the resend options might never be enabled. ResetOtpState has no such doubt, since it already wipes everything those events set.

Cancellation in coroutines is cooperative, so two things in the request functions still have to be checked. A function that catches every Exception could treat the CancellationException as a failure and write an error into the fresh state. Also, if the UI resets on receiving a success result, any work the request does after emitting that result is now skipped, so essential local work should come before the emit. Cancelling also does not undo anything the server has already accepted; it only stops this client from acting on the answer.

For callers the visible difference is confined to ResetOtpState. The forwarder and the reset action send the same events as before and compile unchanged. Repeated verifies within one sheet are still dropped while a request is active, and a new countdown still replaces the old one, because timerJob and verifyJob keep their roles and merely have a different parent.

A test should start a verify that suspends, send ResetOtpState, send VerifyOtp with a second code, and assert that the second request is made. Another should start a countdown, reset it, advance virtual time past its end, and assert that the state still equals the defaults plus the repository's utmParams and that no EnableResendOptions arrives. A third should reset during a pending resend and then start a new one, which proves that launches still work after the parent was cancelled. For the helper, one offline and one online case per request are enough to pin down the isLoading behaviour.

@@ -5,7 +5,9 @@
  * verifying or checking an email. Results meant to be consumed once travel through a SharedFlow
  * instead of state. Until OnInitialize runs, the flow type, country, channel and expiry that
  * resends, timers and analytics read back from state hold the UiState defaults. One countdown job
- * and one verification job are tracked so repeated actions do not stack them.
+ * and one verification job are tracked so repeated actions do not stack them. Everything launched
+ * for a sheet also shares one parent job, which ResetOtpState cancels, so a closed sheet leaves no
+ * countdown or request behind for the next one.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.otp_v2
 
@@ -19,7 +21,9 @@
 import com.torvirel.stockgro.utils.appsflyer.AppsFlyerAnalyticsEngineImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,6 +71,12 @@
      * active.
      */
     private var verifyJob: Job? = null
+    /**
+     * Parent of every coroutine launched for the current sheet, including the two jobs above. It is
+     * created by the first launch and dropped by cancelSheetWork, so it is null while no sheet has
+     * started any work.
+     */
+    private var sheetJob: Job? = null
 
     /**
      * Runs Init on construction, so the repository's UTM parameters are in state before the screen
@@ -91,12 +101,12 @@
             ) }
             is UnifiedOtpVerificationStateEvent.OnTimerStart -> startTimer(uiState.value.otpExpiryTimeSecs)
             is UnifiedOtpVerificationStateEvent.ResetOtpState -> {
-                onEvent(UnifiedOtpVerificationStateEvent.UpdateOtp(""))
-                onEvent(UnifiedOtpVerificationStateEvent.UpdateErrorForOtpBox(null))
-                // This replaces every field with its default, including the utmParams captured by
-                // Init and the flow type. The final state is therefore the UiState defaults,
-                // whatever the two dispatches above set.
-                mutableUiState.value = UnifiedOtpVerificationUiState()
+                // Stops the old sheet's work first, so that nothing it started can write into the
+                // fresh state below.
+                cancelSheetWork()
+                // This replaces every field with its default, including the flow type. Init runs
+                // only on construction, so the UTM parameters are supplied again here.
+                mutableUiState.value = UnifiedOtpVerificationUiState(utmParams = userRepository.utmParams)
             }
             is UnifiedOtpVerificationStateEvent.SendAnalyticsEvent -> analyticsDelegate.trackEvent(event.analyticEvent, Platform.defaultPlatform())
             is UnifiedOtpVerificationStateEvent.UpdatePhoneNumber -> mutableUiState.update { it.copy(
@@ -228,12 +238,7 @@
             is UnifiedOtpVerificationStateEvent.OnVerifyEmail -> {
                 // When offline, verifyEmail is called without arguments and isLoading is left
                 // unchanged.
-                if (!WifiService.getInstance().isOnline()) {
-                    viewModelScope.launch { verifyEmail() }
-                    return
-                }
-                mutableUiState.update { it.copy(isLoading = true) }
-                viewModelScope.launch {
+                launchRequest(offline = { verifyEmail() }) {
                     // Event values win over state. The country falls back to the chosen country's
                     // code and then to IN, and the channel falls back to email.
                     verifyEmail(event.email ?: uiState.value.email, event.countryCode ?: uiState.value.chosenCountry?.code ?: "IN",
@@ -247,17 +252,10 @@
         // A tap or auto-filled code that arrives while a verify is in flight is dropped, not
         // queued.
         if (verifyJob?.isActive == true) return
-        verifyJob = viewModelScope.launch { verifyProceedClickedRequest(otp) }
+        verifyJob = launchForSheet { verifyProceedClickedRequest(otp) }
     }
 
     private fun resendOtpWithinitiateAuth(flowType: OTP_VERIFICATION_FLOW_TYPE, channel: String) {
-        // When offline, this returns before isLoading is set, so the user only gets the
-        // not-connected notice.
-        if (!WifiService.getInstance().isOnline()) {
-            viewModelScope.launch { notifyNotConnected() }
-            return
-        }
-        mutableUiState.update { it.copy(isLoading = true) }
         // Maps the flow to the action string the auth request takes, with RESET and FORGOT_PIN
         // both using reset. The when has no else branch, so it must cover every flow type.
         val delete = when (flowType) {
@@ -266,18 +264,19 @@
             OTP_VERIFICATION_FLOW_TYPE.REGISTER_ACCOUNT -> "signup"
             OTP_VERIFICATION_FLOW_TYPE.FORGOT_PIN -> "reset"
         }
-        viewModelScope.launch { initiateAuthForResend(channel, delete, flowType) }
+        // When offline, isLoading is left unchanged, so the user only gets the not-connected
+        // notice.
+        launchRequest(offline = { notifyNotConnected() }) {
+            initiateAuthForResend(channel, delete, flowType)
+        }
     }
 
     private fun proceedAuth(otp: String, deviceId: String, country: String, phoneNumber: String) {
-        if (!WifiService.getInstance().isOnline()) {
-            viewModelScope.launch { proceedAuthNoInternet() }
-            return
-        }
-        mutableUiState.update { it.copy(isLoading = true) }
         // Sends the request as a login, in the argument order verifyOtp also uses: number,
         // country, an empty string, code, then action.
-        viewModelScope.launch { proceedAuthRequest(phoneNumber, country, "", otp, "login") }
+        launchRequest(offline = { proceedAuthNoInternet() }) {
+            proceedAuthRequest(phoneNumber, country, "", otp, "login")
+        }
     }
 
     private fun startTimer(seconds: Int) {
@@ -285,17 +284,49 @@
         // leaving two timers that both update state.
         timerJob?.cancel()
         mutableUiState.update { it.copy(isTimerRunning = true) }
-        timerJob = viewModelScope.launch { runTimer(seconds) }
+        timerJob = launchForSheet { runTimer(seconds) }
     }
 
     private fun deleteAccount(currentCountryCode: String) {
+        // Sends the OTP held in state at the moment this runs, not a value passed in.
+        launchRequest(offline = { deleteAccountNoInternet() }) {
+            deleteAccountWithOtp(uiState.value.otp)
+        }
+    }
+
+    /**
+     * Starts a network request for the current sheet. With a connection, isLoading is set before
+     * [request] is launched. Without one, only [offline] is launched and isLoading is left as it
+     * is.
+     */
+    private fun launchRequest(
+        offline: suspend CoroutineScope.() -> Unit,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
         if (!WifiService.getInstance().isOnline()) {
-            viewModelScope.launch { deleteAccountNoInternet() }
+            launchForSheet(offline)
             return
         }
         mutableUiState.update { it.copy(isLoading = true) }
-        // Sends the OTP held in state at the moment this runs, not a value passed in.
-        viewModelScope.launch { deleteAccountWithOtp(uiState.value.otp) }
+        launchForSheet(request)
+    }
+
+    /**
+     * Launches [block] in viewModelScope as a child of sheetJob. All work of the sheet must start
+     * here, because ResetOtpState can only stop what hangs below that job.
+     */
+    private fun launchForSheet(block: suspend CoroutineScope.() -> Unit): Job {
+        // A supervisor keeps one failed request from cancelling the countdown or other requests.
+        // Its own parent is the scope's job, so clearing the ViewModel still stops everything.
+        val parent = sheetJob ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { sheetJob = it }
+        return viewModelScope.launch(context = parent, block = block)
+    }
+
+    private fun cancelSheetWork() {
+        // A cancelled job cannot take new children, so it is dropped and the next launch creates
+        // another. verifyJob turns inactive here too, which lets the next sheet verify at once.
+        sheetJob?.cancel()
+        sheetJob = null
     }
 
     /**
